The play tests mostly check that things happen and rarely that the wrong things do not. Nothing checks that the clock stands still while the pause menu is open, or that it runs again after Continue. Nothing checks that answering No to Restart level leaves the level as it was, or that an invulnerable hero survives a medusa touch. The lever, checkpoint and pickup cases also never check their starting state. Add these cases and starting checks, and share the clock-watching code, so that a regression in pause, restart or invulnerability handling fails a test.

Each test here drives a practice level through Phone and checks one thing that should happen. The first test checks that the clock runs after a step and holds still while the hourglass is active. The lever test checks that the gates at (6, 4) and (12, 6) end up as 45 and 44. The checkpoint test checks that the start cell moves to (4, 7). The medusa test checks a death and a respawn. The pause menu test checks every entry. What is missing are the negative checks and the before-states that show a change really happened.

Take the lever test. It asserts 45 at (6, 4) and 44 at (12, 6) after the camera show. Its own comment says the switch opens one gate and closes the other, and that this makes the key at (4, 4) reachable. If the gates already had those values when the level loaded, the test would still pass. I will add three assertions right after the hint check: 44 at (6, 4), 45 at (12, 6), and keysHeld[0] false. Then the values after the show are a real swap and not a coincidence.

The checkpoint test has the same weakness. It says stepping onto (4, 7) moves startTileX and startTileY there, and it later waits for checkpointAwake. Neither value is read before the walk. I will assert that the start is not already (4, 7) and that checkpointAwake is still false when the level starts. I use assertFalse on the combined condition, because I do not know the real start cell and do not want to hard-code it.

The first test checks keysHeld[1] only after the walk to (8, 11), and hourglassTimer only after the walk to (8, 3). I will assert both as false, meaning no key held and a timer not above zero, straight after playPractice(1). The hero has not moved yet at that point, so no path of walkTo can have picked either item up earlier. That makes the two later assertions real changes.

The hourglass ending reads timeLeft, sleeps 300 ms and compares. The new pause case needs the same pattern, and it also needs the opposite one: a clock that must move within a bound. I will write two small private helpers at the foot of the class. assertClockStandsStill reads timeLeft, sleeps the given time and asserts the value is unchanged. assertClockRuns reads timeLeft and then uses Phone.waitFor until it drops below that reading. The hourglass test then ends with a call to assertClockStandsStill(300). The check is the same as today: the same field, the same 300 ms and the same assertEquals between an int and the Object from Phone.get. The local time variable is still used for the earlier step check.

I write the running-clock helper with Phone.waitFor rather than a fixed sleep followed by a comparison. The first test only shows that the clock is lower after one step, not how often it ticks. A bounded wait of up to 3000 ms tolerates a clock that counts in whole seconds. The lambda captures a local that is assigned once, so it is effectively final. The timeout parameter is an int, because every existing waitFor call passes an int literal and the parameter may well be declared as int.

The first new test opens the pause menu with the right soft key after one step on level 2, asserts state 2, and then asserts that the clock stands still for 300 ms. Fire on the first entry returns to state 1, as the existing pause test already shows, and the clock must then run again. Suppose the clock reads some value T when the menu opens. Under the new check it must still read T 300 ms later, and after Continue it must fall below the value read at that moment within 3000 ms. Today a pause that let the clock drain would pass every test.

The second new test covers the answer the existing pause test never gives: No to Restart level. The existing test shows the menu's shape. From a fresh open, two downs and fire reach Options. After the Quit question is answered No, one down and fire reach the question in state 22. So Restart level is probably the second entry, and the cursor is probably back on the first entry whenever state 2 is re-entered. I follow the same moves. I step once so the hero is in column 8 and cell (8, 13) carries bit 0x40. I open the menu and read timeLeft. Then down and fire give state 22, and down and fire answer No and return state 2, just as they do for Quit. Fire then continues to state 1.

After Continue, the test asserts that the hero is still in column 8, that (8, 13) still has its 0x40 bit, and that timeLeft is no higher than the reading taken in the menu. A declined restart that reloaded anyway would probably put the hero back on the start cell, clear the visited mark and refill the clock, and each of those three assertions would catch it. I avoid asserting on Core.retrying here. Its value after playPractice is not established by anything in the file, and the hero, tile and clock checks already pin down the behaviour.

The third new test sits next to the medusa death test and reuses its setup. It plays level 4, takes one step, and moves Actor.others[0] (asserted to be type 1) onto the hero's cell with placeOnTile. Before the move, it sets Actor.invulnerable to 600000, as the mini-map test already does to keep the minotaur away. Without invulnerability, the existing test shows the next update reaching state 9. With it, after a 500 ms sleep, the state must not be 9, Phone.playing() must hold, and the hero's state must still be 0. Phone.playing is already used as a no-argument method reference, so calling it directly is fine.

For the invulnerable case I chose a sleep over waitFor, because the claim is that something does not happen. Half a second gives the game many updates with the medusa on or near the hero's cell, while the large invulnerability value keeps the test safe from the medusa's later moves. assertNotEquals is already imported, and with an int literal and the state value it resolves to the long overload, as assertEquals does elsewhere in the file.

I leave both mini-map tests alone. The wide-level test shows that enemies keep acting while the map is open, since it needs invulnerability, so a clock check there would be guesswork about a state whose rules I do not know. Scrolling the other way would need a key constant the file does not use yet.

The file's header comment describes what the tests exercise. I will extend it with one sentence saying that they also check what must not happen: the clock moving during pause, a declined restart reloading, and a touch killing an invulnerable hero. The class Javadoc's job numbers stay as they are. Every existing assertion is kept. The only existing lines that change are the three hourglass lines, now folded into the helper with the same meaning.

@@ -5,6 +5,9 @@
  * has been reached, the game is on Easy and sound is off. Tests also reach into Game and Actor
  * statics directly, moving a medusa or forcing a state, to set up a case quickly, and they call
  * Phone.paint to exercise drawing in states that the headless phone would not otherwise paint.
+ * Besides what must happen they check what must not: the clock moving while the pause menu is
+ * open, a declined restart reloading the level, or a touch killing a hero who is still
+ * invulnerable.
  */
 package src;
 
@@ -25,6 +28,10 @@
     public void theHeroWalksPicksCoinsKeysAndTheHourglassAgainstTheClock() throws Exception {
         // Index 1, the second level.
         Phone.playPractice(1);
+        // Before the hero moves no key is held and no hourglass runs, so the pickups below are
+        // real changes.
+        assertFalse(Game.keysHeld[1]);
+        assertFalse(Game.hourglassTimer > 0);
         int time = (Integer)Phone.get("timeLeft");
         // Direction 1 is right in Phone's tables; the hero lands in column 8, and bit 0x40 is then
         // set on cell (8, 13).
@@ -48,9 +55,7 @@
         // The hourglass at (8, 3) starts its timer, and while the timer runs the clock stands
         // still for the 300 ms checked below.
         assertTrue(Game.hourglassTimer > 0);
-        time = (Integer)Phone.get("timeLeft");
-        Thread.sleep(300);
-        assertEquals(time, Phone.get("timeLeft"));
+        assertClockStandsStill(300);
     }
 
     @Test
@@ -61,6 +66,11 @@
         Phone.walkTo(7, 7);
         Phone.face(1);
         assertEquals(1, Game.hintTimer);
+        // Before the pull the gate at (6, 4) is shut (44), the one at (12, 6) is open (45), and
+        // the key at (4, 4) is not yet held, so the values checked after the show are a swap.
+        assertEquals(44, Game.tiles[6][4] & 0x3F);
+        assertEquals(45, Game.tiles[12][6] & 0x3F);
+        assertFalse(Game.keysHeld[0]);
         Phone.paint();
         Phone.press(Phone.FIRE);
         // Pulling the switch enters state 30, the camera show that Phone.pullLever also waits
@@ -81,6 +91,9 @@
         // Level 5 has a checkpoint at (4, 7); stepping onto it moves startTileX and startTileY
         // there.
         Phone.playPractice(4);
+        // The level starts elsewhere, with the checkpoint still asleep.
+        assertFalse(Game.startTileX == 4 && Game.startTileY == 7);
+        assertFalse(Game.checkpointAwake);
         Phone.walkTo(4, 7);
         assertEquals(4, Game.startTileX);
         assertEquals(7, Game.startTileY);
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void anInvulnerableHeroSurvivesAMedusaTouch() throws Exception {
+        // The same level and medusa as above, but the hero is made invulnerable first, as the
+        // mini-map test does, so the touch must not start the death in state 9.
+        Phone.playPractice(3);
+        Phone.step(0);
+        Actor.invulnerable = 600000;
+        Actor medusa = Actor.others[0];
+        assertEquals(1, medusa.type);
+        medusa.tileX = Actor.hero.tileX;
+        medusa.tileY = Actor.hero.tileY;
+        medusa.placeOnTile();
+        // Half a second leaves the next updates time to run with the medusa on the hero's cell.
+        Thread.sleep(500);
+        assertNotEquals(9, Game.state);
+        assertTrue(Phone.playing());
+        assertEquals(0, Actor.hero.state);
+    }
+
+    @Test
     public void thePauseMenuContinuesSavesOptionsHelpsRestartsAndQuits() throws Exception {
         Phone.playPractice(1);
         Phone.press(Phone.RIGHT_SOFT);
@@ -181,6 +213,44 @@
     }
 
     @Test
+    public void thePauseMenuHoldsTheClockAndContinueLetsItRun() throws Exception {
+        Phone.playPractice(1);
+        Phone.step(1);
+        // While the pause menu (state 2) is open the clock must not move.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Game.state);
+        assertClockStandsStill(300);
+        // Continue returns to state 1 and the clock runs down again.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Game.state);
+        assertClockRuns(3000);
+    }
+
+    @Test
+    public void aDeclinedRestartLeavesTheLevelAsItWas() throws Exception {
+        Phone.playPractice(1);
+        Phone.step(1);
+        assertEquals(8, Actor.hero.tileX);
+        Phone.press(Phone.RIGHT_SOFT);
+        int time = (Integer)Phone.get("timeLeft");
+        // Restart level is the second entry; its question is state 22, and down and fire answer
+        // No, as they do for Quit, back to the pause menu.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(22, Game.state);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Game.state);
+        // Continue: the hero is still in column 8, cell (8, 13) keeps its 0x40 mark and the
+        // clock has not been wound back up.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Game.state);
+        assertEquals(8, Actor.hero.tileX);
+        assertTrue((Game.tiles[8][13] & 0x40) != 0);
+        assertTrue((Integer)Phone.get("timeLeft") <= time);
+    }
+
+    @Test
     public void theMiniMapScrollsOverAWideLevelAndClosesBackToPlay() throws Exception {
         // Level 20 is the widest; invulnerability keeps the minotaur from ending the test while
         // the map is open.
@@ -215,4 +285,21 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Game.state);
     }
+
+    /**
+     * Reads the clock, waits the given time and checks that it still shows the same value.
+     */
+    private static void assertClockStandsStill(int millis) throws Exception {
+        int time = (Integer)Phone.get("timeLeft");
+        Thread.sleep(millis);
+        assertEquals(time, Phone.get("timeLeft"));
+    }
+
+    /**
+     * Reads the clock and waits, for at most the given time, until it shows less.
+     */
+    private static void assertClockRuns(int millis) throws Exception {
+        int time = (Integer)Phone.get("timeLeft");
+        Phone.waitFor(() -> (Integer)Phone.get("timeLeft") < time, millis);
+    }
 }
